The caption box in the horizontal text effect is described twice: once for the static bitmap and once for every animated frame. Paint setup, padding arithmetic and text placement are each written out in both paths, and the box height formula also appears twice. Anyone adjusting the box's opacity or padding has to find every copy, and missing one makes the still caption differ from the animated one. Please give each of these rules a single home, and tidy the repeated prefix handling in the frame update too. Nothing drawn on screen, and nothing callers get, should change.

The box is drawn from two places. `prepareBitmap` computes a rectangle, draws it into the bitmap's canvas and puts the whole caption inside it. `renderData` takes the bounds and text from the entity and does the same on the canvas it is given. Both then follow the same recipe: create the black paint if it is missing, draw the rectangle, and draw the text one descent in from the right edge and one descent up from the bottom. Only the rectangle and the string differ.

The measurements are repeated as well. The full width, `textWidth + 2 * fontMetrics.descent`, is in `prepareBitmap` for the still caption and again in `update`, where it is scaled by `progress`. The height, `(int) (textSize + textPaint.getFontMetrics().descent)`, is in `prepareBitmap` and again in `configurePaint`, where it is stored in `fontHeight`. None of these copies disagrees today, so there is no visible fault to chase. The weakness is that they have to be kept in agreement by hand.

I want one drawing method that takes a canvas, a rectangle and a string, and two small measuring methods for the width and the height. `drawCaptionBox` then owns the paint and the text placement, while `prepareBitmap` keeps only what is particular to it, namely centring the box vertically at the bitmap's left edge. `renderData` keeps its null check on the entity and its decision about the dashed border. That split follows the real difference between the two paths: where the box goes, as against how it looks.

For the paint, I considered building it eagerly in a field initialiser, which would remove the null check altogether. Field initialisers run only after the superclass constructor returns, though, and I would have to check that nothing up there draws or prepares a bitmap before that point. Keeping the lazy creation costs one condition in one place and leaves the timing as it is, so I prefer it. With both drawing paths going through the same method, the check no longer needs a second copy.

The paint setup also has a step that does nothing. It calls `setAlpha(0)`, then `setColor(Color.BLACK)`, then `setAlpha(200)`. `Color.BLACK` is a full ARGB value with an opaque alpha, so `setColor` overwrites the zero before anything is drawn. I can leave the first call out and still end with black at alpha 200. The order of the remaining two matters, because calling `setColor` last would make the box opaque, and that deserves a comment beside the code.

Text placement can be stated more directly too. The baseline is currently `r.top + r.height() - fontMetrics.descent`, and for a `Rect` the top plus the height is the bottom edge, in integer arithmetic. With a top of 40, a bottom of 98 and a descent of 10, the present expression gives 40 + 58 - 10, which is 88; `box.bottom - fontMetrics.descent` gives 98 - 10, also 88. The horizontal position stays at the right edge minus one descent, which suits the right alignment set in `configurePaint`.

For the width, the cast needs care. `prepareBitmap` truncates the full width, whereas `update` multiplies first and truncates afterwards. If the shared method returned an `int`, the animated width would be truncated twice and could lose a pixel: with a text width of 200 and a descent of 10.4, the full width is 220.8, and at progress 0.999 the present code gives 220, while truncating first would give 219. So `measureBoxWidth` returns a `float` and each caller casts where it does now. With a descent of exactly 10 and progress 0.5, both forms give 110.

For the height, the obvious shortcut is to read `fontHeight` in `prepareBitmap`, since the comment there says the two are equal. The difference is that `fontHeight` is a value stored by `configurePaint`, while `prepareBitmap` measures the paint afresh. If the superclass ever alters `textPaint` in between, the shortcut would change the still image. Sharing the formula through `measureBoxHeight` removes the duplicate without leaning on that assumption. `configurePaint` still stores the result after setting the text size, so `getFontHeight` returns the same number.

The prefix logic in `update` has its own small repetition: it cuts the string, and if the cut lands inside an emoji it raises `count` and cuts again. The string is only needed once the count is settled. For a caption of 10 characters at progress 0.75, `count` is 5 and the prefix is the first five characters. If the pair at indexes 4 and 5 is an emoji, `count` becomes 6 and the present code builds a five-character string only to replace it. Doing the cut once, inside `setText`, gives the same six characters.

The boundaries of that logic stay put. Below progress 0.5 the count is 0, the emoji check is skipped and the prefix is empty. At progress 1 the count equals the length, so the check is skipped again and the full text is used. In `renderData`, the nested conditions around `drawBorder` can become one condition with the emptiness test still first, so the border appears in exactly the same cases.

I know that other effects, including the multi-line and two-line ones, construct this class and call `setText`, and that the multi-line one spaces its lines using `getFontHeight`. None of that needs to move: the new methods are private, and no existing signature or return value changes. The names should also steer clear of anything inherited, which probably holds for names this specific, and the compiler will object if a clash matters.

A useful test would pin the box from both paths. For a known caption it would record the rectangle, the text position and the paint's colour and alpha from `prepareBitmap` and from `renderData`, expecting black at 200 each time. It would also check the entity's width and text at progress 0, 0.5, 0.75 and 1, with one caption whose cut falls inside an emoji, and include a fractional descent so that an early truncation of the width would be noticed.

@@ -68,23 +68,12 @@
         super.prepareBitmap(text);
         // The box adds one descent of padding on each side of the text, and its height equals
         // fontHeight.
-        int rectWidth = (int) (textWidth + 2 * fontMetrics.descent);
-        int rectHeight = (int) (textSize + textPaint.getFontMetrics().descent);
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAlpha(0);
-            paint.setColor(Color.BLACK);
-            // The resulting paint is black at alpha 200 out of 255, so the box is translucent.
-            paint.setAlpha(200);
-        }
+        int rectWidth = (int) measureBoxWidth();
+        int rectHeight = measureBoxHeight();
 
         // The box starts at the bitmap's left edge and is centred vertically.
         Rect r = new Rect(0, bitmap.getHeight() / 2 - rectHeight / 2, rectWidth, bitmap.getHeight() / 2 + rectHeight / 2);
-        canvas.drawRect(r, paint);
-
-        // textPaint is right-aligned, so the text ends one descent inside the box's right edge,
-        // with its baseline one descent above the bottom.
-        canvas.drawText(text, r.right - fontMetrics.descent, r.top + r.height() - fontMetrics.descent, textPaint);
+        drawCaptionBox(canvas, r, text);
     }
 
     @Override
@@ -100,28 +89,35 @@
 
             // The bounds and text come from the last update: the box grows with progress, and the
             // text is a prefix of the caption.
-            Rect r = info.getBounds();
             String text = info.getText();
-
-            if (paint == null){
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setAlpha(0);
-                paint.setColor(Color.BLACK);
-                paint.setAlpha(200);
-            }
-            canvas.drawRect(r, paint);
-
-            canvas.drawText(text, r.right - fontMetrics.descent, r.top + r.height() - fontMetrics.descent, textPaint);
+            drawCaptionBox(canvas, info.getBounds(), text);
 
             // The dashed border is drawn only for a non-empty prefix while the effect is not
             // playing.
-            if (!TextUtils.isEmpty(text)) {
-                if (!isPlaying()){
-                    drawBorder(canvas, text);
-                }
+            if (!TextUtils.isEmpty(text) && !isPlaying()) {
+                drawBorder(canvas, text);
             }
         }
 
+    }
+
+    /**
+     * Draws the translucent box and the text inside it. The static bitmap and the animated frames
+     * both go through here, so they always share the same look.
+     */
+    private void drawCaptionBox(Canvas canvas, Rect box, String text) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            // setColor resets the alpha to opaque, so the alpha of 200 out of 255 that makes the
+            // box translucent has to be set after it.
+            paint.setAlpha(200);
+        }
+        canvas.drawRect(box, paint);
+
+        // textPaint is right-aligned, so the text ends one descent inside the box's right edge,
+        // with its baseline one descent above the bottom.
+        canvas.drawText(text, box.right - fontMetrics.descent, box.bottom - fontMetrics.descent, textPaint);
     }
 
     private void drawBorder(Canvas canvas, String text){
@@ -168,7 +164,7 @@
 
         // The box width grows linearly with progress; for example, a 200 px text with a 10 px
         // descent gives a 110 px box at progress 0.5.
-        int rectWidth = (int) ((textWidth + 2 * fontMetrics.descent) * progress);
+        int rectWidth = (int) (measureBoxWidth() * progress);
         // A blank entity is offered to getOrCreateEntity, and the entity the holder then returns
         // is changed in place.
         getOrCreateEntity(holder, new TextEntity("", 0, 0, 0, 0));
@@ -176,7 +172,6 @@
         // No characters appear during the first half. In the second half the prefix grows to the
         // full text; for example, 10 characters at progress 0.75 give 10*2*0.25 = 5 characters.
         int count = progress < 0.5f ? 0 : (int) (text.length() * 2 *(progress - 0.5f) );
-        String preStr = text.substring(0, count);
         // Avoid cutting an emoji in half
         if (count > 0 && count < text.length()) {
             // The pair straddling the cut point is tested. Here count is below the length, so
@@ -184,10 +179,9 @@
             String targetStr = text.substring(count - 1, count + 1);
             if (TextMeasure.isEmojiString(targetStr)) {
                 count++;
-                preStr = text.substring(0, count);
             }
         }
-        info.setText(preStr);
+        info.setText(text.substring(0, count));
         // The box height is fontHeight, not the bitmap height.
         info.setBounds(position2.x, position2.y, position2.x + rectWidth, position2.y + fontHeight);
     }
@@ -205,7 +199,7 @@
         this.textPaint.setTextSize(textSize);
         this.textPaint.setColor(context.getResources().getColor(R.color.text_pink));
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        fontHeight = (int) (textSize + textPaint.getFontMetrics().descent);
+        fontHeight = measureBoxHeight();
     }
 
     @Override
@@ -223,6 +217,21 @@
 
     }
 
+    /**
+     * Width of the fully opened box: the text plus one descent of padding on each side. It is left
+     * unrounded so that update can scale it by progress before truncating to pixels.
+     */
+    private float measureBoxWidth() {
+        return textWidth + 2 * fontMetrics.descent;
+    }
+
+    /**
+     * Height of the box in whole pixels, measured from the current state of textPaint.
+     */
+    private int measureBoxHeight() {
+        return (int) (textSize + textPaint.getFontMetrics().descent);
+    }
+
     public int getFontHeight() {
         return fontHeight;
     }
